If the panel is interrupted while it hands a new parameter namespace to its helper formats and controllers, the helpers that already accepted the namespace stay connected. The superclass and the remaining helpers never receive it, so the panel is left half connected. An interrupted hand-over should leave no helper attached: each one that accepted the namespace should be released again before the call gives up.

parametersAvailable passes the namespace to five helpers in a fixed order: _trimFormat, _trimSetpointFormat, _pertRelationship, _pertFormat, then _trimIsHegoVisibilityController. After that it calls super.parametersAvailable. Any step may throw InterruptedException. The catch only restores the interrupt flag and returns. Helpers earlier in the sequence have already taken the namespace and keep it, while later helpers and the superclass's controllers never get it. The text field controllers share _trimFormat and _pertFormat, so the result is a mix: some formats are configured against the namespace, and the fields that use them never receive values. Nothing brings these pieces back into line until someone calls parametersUnavailable.

I want an interruption to undo exactly what was done. A running count of helpers that returned normally, increased after each successful call, is enough. The catch then calls parametersUnavailable on those helpers in reverse order, which mirrors how they were acquired. The helper that threw is not counted, so it is not released. Interruption during the visibility controller leaves the count at 4 and releases the other four. No counter increment is needed after the last helper, because the catch can only be reached before that point.

I considered calling this class's own parametersUnavailable from the catch. It would be shorter, but it would also call parametersUnavailable on helpers that never received the namespace, and on the superclass, which was never made available. That would undo work that was never done. Releasing only the counted helpers keeps the undo exact. The helpers' parametersUnavailable methods declare no checked exceptions, because the existing parametersUnavailable calls them with no try, so the catch block can call them directly. After the rollback the flag is still restored and the method still returns without calling the superclass, as it does now.

Take an interruption raised by _pertRelationship. Today _trimFormat and _trimSetpointFormat stay bound to the namespace, and _pertRelationship, _pertFormat, the visibility controller and every superclass controller get nothing. With the counter at 2, _trimSetpointFormat and then _trimFormat are made unavailable, so no helper is left attached. An interruption at the very first call leaves the counter at 0 and releases nothing, which matches today's effect. If an owner later calls parametersUnavailable on the panel, those helpers receive a second unavailable call. The current code already sends that call to helpers that never became available, so the helpers probably tolerate it, but this still has to be checked.

A test should use helpers that record their calls and make each one throw in turn. It should check that exactly the earlier helpers see one parametersUnavailable, in reverse order, that the interrupt flag is set, and that the superclass is never made available. I also update the method comment and the class header so both describe the rollback.

@@ -5,7 +5,8 @@
  * addController to a parameter name. Three formats, a PertRelationship and a visibility controller
  * over the perturbation widgets are kept in fields, because the panel itself must pass them
  * parametersAvailable, parametersUnavailable and dispose. parametersAvailable must not run before
- * initialize() has set those fields, or after dispose() has cleared them.
+ * initialize() has set those fields, or after dispose() has cleared them. If parametersAvailable is
+ * interrupted part way, the helpers that already accepted the namespace are made unavailable again.
  */
 package com.valsalor.lcs.hego.gui.dynamics;
 
@@ -983,19 +984,44 @@
 	@Override
 	public void parametersAvailable(ParameterNamespace paramNamespace)
 	{
+		// Counts the helpers that have accepted the namespace, so an interruption releases exactly
+		// those and leaves none of them half connected.
+		int available = 0;
 		try
 		{
 			// The formats receive the namespace before the superclass call, and the text field
 			// controllers hold these same format objects. An InterruptedException from any step
-			// skips the remaining steps, restores the interrupt flag and skips the superclass call.
+			// skips the remaining steps, makes the helpers that already accepted the namespace
+			// unavailable again, restores the interrupt flag and skips the superclass call.
 			_trimFormat.parametersAvailable(paramNamespace);
+			available++;
 			_trimSetpointFormat.parametersAvailable(paramNamespace);
+			available++;
 			_pertRelationship.parametersAvailable(paramNamespace);
+			available++;
 			_pertFormat.parametersAvailable(paramNamespace);
+			available++;
 			_trimIsHegoVisibilityController.parametersAvailable(paramNamespace);
 		}
 		catch (InterruptedException ie)
 		{
+			// Release in the reverse order of acceptance; the helper that threw is not counted.
+			if (available > 3)
+			{
+				_pertFormat.parametersUnavailable();
+			}
+			if (available > 2)
+			{
+				_pertRelationship.parametersUnavailable();
+			}
+			if (available > 1)
+			{
+				_trimSetpointFormat.parametersUnavailable();
+			}
+			if (available > 0)
+			{
+				_trimFormat.parametersUnavailable();
+			}
 			Thread.currentThread().interrupt();
 			return;
 		}
